The sleep tests only cover sleeping while the Hollow is stalking or mimicking. Nothing checks the edge case of sleeping next to a Hollow that is still dormant, where no bed whisper and no wake-up scare should come. A regression there would go unnoticed.

Today the sleep test puts the Hollow into stalking and then mimicking, with one sleep in each. It counts bed lines with a regex held in a local `bed` string and expects exactly two. It also checks that "YOU THOUGHT YOU WERE SAFE?" shows up only after the switch to mimicking. That test pins down the phases where horror should happen. It says nothing about the earliest phase, where a player who sleeps beside a freshly placed Hollow should get nothing at all.

I want a separate test for the dormant case. The bed pattern has to be shared, so I move it out of the local into a class constant, `BED`, unchanged character for character. Both tests then use it. Copying the long alternation into a second test would let the two copies drift apart. The existing test still asserts exactly two matching lines, so nothing gets looser.

To be sure the Hollow is really dormant, I follow the second test. It sets the state to watching for one tick and then back to dormant. At speed 1 it still reads `HollowState=0,` after 66 ticks and only flips at 67. So after "tick 2", "sleep", "tick 3" the Hollow has spent about 5 ticks dormant, well inside that window. An "entities" listing at the end lets me assert `HollowState=0,` directly, so the test cannot pass just because the state silently moved on. The new test then checks that no line matches `BED` and that the wake-up scare text is absent.

For example, with the Hollow dormant and Steve sleeping for 3 ticks, the new test expects zero bed lines and no "YOU THOUGHT YOU WERE SAFE?". The stalking-then-mimicking run still expects exactly 2 bed lines, now counted against the shared `BED` pattern.

@@ -18,6 +18,11 @@
 
     @TempDir
     Path run;
+
+    // One of the lines the Hollow whispers in chat to a player sleeping near it.
+    private static final String BED = "\\[chat Steve\\] \\{dark_red,italic\\} (I watch you sleep, Steve\\.|Your eyes are closed\\. Mine aren't\\."
+            + "|I'm right above you\\.|Don't open your eyes\\.|Shhh\\.\\.\\. don't move\\.|I can feel your heartbeat\\."
+            + "|I've been here every night, Steve\\.|You look so peaceful\\. That won't last\\.)";
 
     // the config is read at the first start in this JVM, whichever test starts first
     @BeforeEach
@@ -64,16 +69,24 @@
     }
 
     @Test
+    void sleepingNearItWhileItIsStillDormantBringsNoHorror() throws Exception {
+        // Dormant lasts about 66 ticks at 1x, so the whole sleep falls while it is dormant.
+        String out = HostRun.play(run, "/hollow speed 1", "give thehollow:hollow_spawn_egg", "useon 30 63 0",
+                "/hollow state watching", "tick 1", "/hollow state dormant", "tick 2", "sleep", "tick 3", "entities");
+        assertTrue(HostOut.hollows(out).get(0).contains("HollowState=0,"), out);
+        // Neither a bed line nor the wake-up scare while it is dormant.
+        assertEquals(0, out.lines().filter(l -> l.matches(BED)).count(), out);
+        assertTrue(!out.contains("YOU THOUGHT YOU WERE SAFE?"), out);
+    }
+
+    @Test
     void sleepingNearItBringsTheBedHorrorAndFromMimickingTheWakeUpScare() throws Exception {
         // One sleep while stalking and one while mimicking, each giving a single bed line.
         String out = HostRun.play(run, "/hollow speed 1", "give thehollow:hollow_spawn_egg", "useon 30 63 0",
                 "/hollow state stalking", "tick 2", "sleep", "tick 2", "wake", "tick 2",
                 "/hollow state mimicking", "tick 2", "sleep", "tick 3");
-        String bed = "\\[chat Steve\\] \\{dark_red,italic\\} (I watch you sleep, Steve\\.|Your eyes are closed\\. Mine aren't\\."
-                + "|I'm right above you\\.|Don't open your eyes\\.|Shhh\\.\\.\\. don't move\\.|I can feel your heartbeat\\."
-                + "|I've been here every night, Steve\\.|You look so peaceful\\. That won't last\\.)";
         // Exactly one bed line for each of the two sleeps.
-        assertEquals(2, out.lines().filter(l -> l.matches(bed)).count());
+        assertEquals(2, out.lines().filter(l -> l.matches(BED)).count());
         int mimicking = out.indexOf("Hollow: stalking -> mimicking");
         // The wake-up scare must not come from the sleep while stalking.
         assertTrue(mimicking > 0 && !out.substring(0, mimicking).contains("YOU THOUGHT YOU WERE SAFE?"));
